The sizing code for the square media area is harder to follow than the calculation it performs. The combined height of header, gap and footer is spelled out three times, so a layout change could reach one result and miss another. The media side is computed through a lambda whose parameter, `unknownHeight`, actually holds the width. Padding removal is a nest of conditions on mutable variables, and every dp getter repeats the same conversion call. Please simplify this so each rule is stated once. All sizes, ratios and fallbacks must stay exactly as they are today.

The constructor derives three things from the space it is given: the side of the square media, the aspect ratio and the height in dp. All three need the height of the fixed parts, and each writes `gapSize + headerSize + footerSize` for itself. `contentHeightPx` has it as a local `fixedHeight` inside a lambda, where `aspectRatio` and `heightDp` cannot reach it, so they repeat the sum.

That repetition is the main risk. If a fourth fixed part joins the layout, or one of them goes away, three expressions have to change together. Missing the one in `aspectRatio` would still compile, and the slot would simply report a ratio that disagrees with its own height. The sum should exist once, as a property that the later initializers read.

The second problem is how `contentHeightPx` reads. It takes `maxWidthInPixels`, passes it through `let` and calls it `unknownHeight`. The value is neither unknown nor a height at that point: it is the available width, used as the candidate side of a square. The `when` inside has only two branches. A plain `if` over `maxWidthInPixels` and `maxHeightInPixels` says the same thing without the renamed parameter or two extra levels of nesting.

I considered writing the media side as the smaller of the width and the remaining height. It looks shorter, but a height of 0 means that there is no limit, so that case would still need its own branch. Subtracting before comparing could also round differently from the present `Float` comparison, which adds the fixed height to the width first. I keep the comparison and its strict `>` as they are, because the goal is to leave every result unchanged.

With the fixed height available as `fixedHeightPx`, the total height is `contentHeightPx + fixedHeightPx`, and both `aspectRatio` and `heightDp` need it. I give it a name too, `totalHeightPx`, so that the ratio is visibly width over total height and `heightDp` is visibly the same total converted to dp. The operands and the order of the additions match the present expressions, so the `Float` results are identical.

Initialization order matters here, since Kotlin runs property initializers from top to bottom. `fixedHeightPx` has to come before `contentHeightPx`, and `totalHeightPx` has to come after it but before `aspectRatio`. The sizes being summed are computed getters without backing fields, and they depend only on `context`, which the constructor has already assigned. Reading them that early is therefore safe, and the present initializers already do so.

Take a width of 1080 px and a height of 1000 px at density 2. The fixed height is 24 + 80 + 92 = 196 px. Today the lambda compares 1276 with 1000 and returns 804, and the other two expressions add 196 again to get 1000. With the new properties the condition compares the same 1276 with 1000, the side is 804 and `totalHeightPx` is 1000. In both versions the ratio is 1.08 and the height is 500 dp.

With the same width and a height of 0, the first half of the condition is false in both versions. The media side stays at 1080 px, the total is 1276 px and the ratio is 1080 / 1276, which is what the comment above `aspectRatio` already says. That comment refers to the example above it, so the worked example has to stay with the media side calculation when the lambda goes away.

In `create`, the padding rule is applied twice by hand. Two `var`s are filled first, and then a check for `SlotsView` wraps two more checks, each of which subtracts from a size only if that size is positive. The width and the height follow the same rule, so it belongs in one small private helper that takes a size and a padding and returns the `Float` the constructor wants. The host that is not a `SlotsView` then becomes the case where both paddings are 0, and both variables can go.

The positive check must survive exactly, because an unmeasured height of 0 has to remain 0. For a `SlotsView` measured at 1080 by 0 with 20 px of container padding on every side, the present code gives 1040 and 0, and the helper gives 1040f and 0f. A height of 30 px with 40 px of vertical padding gives -10 today, which the constructor treats as no limit because it is not above 0. I do not clamp that value, since this work is about structure and the result is the same either way. Converting with `toFloat()` gives the same number as multiplying an `Int` by `1f`.

The line `val context = context` can also go. Inside `with(viewGroup)` the name already refers to the view's own context, so the local only shadows it. I keep the `with` block itself, because `measuredWidth` and `measuredHeight` read well through it. The width fallback chain is also unchanged apart from the name of the value, which becomes `hostWidth` to make clear that the padding is still included.

The nine dp getters all name `DeviceUtils` and pass `context`, and they differ only in the constant and in whether the result is an `Int` or a `Float`. Two private functions, one for each return type, leave each getter stating just its constant. I do not turn the getters into stored values, because they convert on every read today and this work has no reason to alter that. Their names and types are unchanged, so code that reads them is unaffected. The view's own `create` function passes its parent straight to the static `create`, whose signature also stays the same.

Tests should pin down the numbers rather than the structure. At density 2 they should cover 1080 by 1000, 1080 by 0, and a height of exactly 1276, where the strict comparison must leave the media at 1080 px. For `create`, a padded `SlotsView` should be checked with a measured height and with a height of 0, and a plain `ViewGroup` with its own padding should keep its full measured size. Those cases hold for the present code too, so they can be written first and used to confirm that nothing has moved.

@@ -32,38 +32,31 @@
 
         internal const val DEFAULT_WIDTH_DP = 393f
 
+        /**
+         * Padding is subtracted only from positive sizes, so an unmeasured height stays 0 and keeps
+         * meaning unbounded.
+         */
+        private fun Int.withoutPadding(padding: Int): Float =
+            (if (this > 0) this - padding else this).toFloat()
+
         @JvmStatic
         fun create(viewGroup: ViewGroup): NaverTodayAspectCase {
             return with(viewGroup) {
-                val context = context
-
                 // Width falls back to the screen width, then to DEFAULT_WIDTH_DP, when the view is
                 // not measured yet; height stays 0 in that case, which contentHeightPx treats as
                 // no height limit.
-                var maxWidthInPixels =
+                val hostWidth =
                     measuredWidth.takeIf { it > 0 } ?: DeviceUtils.getScreenWidthInPixels(context)
                     ?: DeviceUtils.dpToPixels(context, DEFAULT_WIDTH_DP)
 
-                var maxHeightInPixels = measuredHeight
-
-                if (viewGroup is SlotsView) {
-                    val paddingView = viewGroup.containerView
-                    val horizontalPadding = paddingView.paddingLeft + paddingView.paddingRight
-                    val verticalPadding = paddingView.paddingTop + paddingView.paddingBottom
-                    // Padding is subtracted only from positive sizes, so an unmeasured height
-                    // stays 0 and keeps meaning unbounded.
-                    if (maxWidthInPixels > 0) {
-                        maxWidthInPixels -= horizontalPadding
-                    }
-                    if (maxHeightInPixels > 0) {
-                        maxHeightInPixels -= verticalPadding
-                    }
-                }
+                val container = (viewGroup as? SlotsView)?.containerView
+                val horizontalPadding = container?.run { paddingLeft + paddingRight } ?: 0
+                val verticalPadding = container?.run { paddingTop + paddingBottom } ?: 0
 
                 NaverTodayAspectCase(
                     context,
-                    maxWidthInPixels = maxWidthInPixels * 1f,
-                    maxHeightInPixels = maxHeightInPixels * 1f,
+                    maxWidthInPixels = hostWidth.withoutPadding(horizontalPadding),
+                    maxHeightInPixels = measuredHeight.withoutPadding(verticalPadding),
                 )
             }
         }
@@ -71,30 +64,28 @@
 
     override val widthDp: Float = DeviceUtils.pixelsToDpAsFloat(context, maxWidthInPixels)
 
+    private val fixedHeightPx = gapSize + headerSize + footerSize
+
     // The media is square; it shrinks when header, gap and footer would not fit in the available height.
-    private val contentHeightPx = maxWidthInPixels
-        .let { unknownHeight ->
-            val fixedHeight = gapSize + headerSize + footerSize
-            when {
-                // The media shrinks only when a positive height limit is exceeded. Example at
-                // density 2: fixed height is 24 + 80 + 92 = 196 px. With a 1080 px width and a
-                // 1000 px height, 1276 exceeds 1000, so the media side becomes 804 px.
-                maxHeightInPixels > 0 && unknownHeight + fixedHeight > maxHeightInPixels -> {
-                    maxHeightInPixels - fixedHeight
-                }
+    // This happens only when a positive height limit is exceeded. Example at density 2: fixed height
+    // is 24 + 80 + 92 = 196 px. With a 1080 px width and a 1000 px height, 1276 exceeds 1000, so the
+    // media side becomes 804 px.
+    private val contentHeightPx =
+        if (maxHeightInPixels > 0 && maxWidthInPixels + fixedHeightPx > maxHeightInPixels) {
+            maxHeightInPixels - fixedHeightPx
+        } else {
+            maxWidthInPixels
+        }
 
-                else -> unknownHeight
-            }
-        }
+    private val totalHeightPx = contentHeightPx + fixedHeightPx
 
     /**
      * Width over total height: in the example above this is 1080 / 1000 = 1.08, and with no height
      * limit it is 1080 / 1276.
      */
-    override val aspectRatio = maxWidthInPixels / (contentHeightPx + (gapSize + headerSize + footerSize))
+    override val aspectRatio = maxWidthInPixels / totalHeightPx
 
-    override val heightDp: Float =
-        DeviceUtils.pixelsToDpAsFloat(context, contentHeightPx + (gapSize + headerSize + footerSize))
+    override val heightDp: Float = DeviceUtils.pixelsToDpAsFloat(context, totalHeightPx)
 
     /**
      * The view uses this as both the width and the height of the square media; it is truncated to
@@ -104,29 +95,33 @@
         get() = contentHeightPx.toInt()
 
     val headerSize: Int
-        get() = DeviceUtils.dpToPixels(context, ICON_SIZE_DP)
+        get() = dpToPixels(ICON_SIZE_DP)
 
     val gapSize: Float
-        get() = DeviceUtils.dpToPixelsAsFloat(context, GAP_DP)
+        get() = dpToPixelsAsFloat(GAP_DP)
 
     val topInset: Int
-        get() = DeviceUtils.dpToPixels(context, TOP_INSET_DP)
+        get() = dpToPixels(TOP_INSET_DP)
 
     val bottomInset: Int
-        get() = DeviceUtils.dpToPixels(context, BOTTOM_INSET_DP)
+        get() = dpToPixels(BOTTOM_INSET_DP)
 
     val smallTextSize: Float
-        get() = DeviceUtils.dpToPixelsAsFloat(context, SMALL_TEXT_SIZE_DP)
+        get() = dpToPixelsAsFloat(SMALL_TEXT_SIZE_DP)
 
     val footerSize: Int
-        get() = DeviceUtils.dpToPixels(context, FOOTER_HEIGHT_DP)
+        get() = dpToPixels(FOOTER_HEIGHT_DP)
 
     val paddingStart: Int
-        get() = DeviceUtils.dpToPixels(context, PADDING_START_DP)
+        get() = dpToPixels(PADDING_START_DP)
 
     val paddingEnd: Int
-        get() = DeviceUtils.dpToPixels(context, PADDING_END_DP)
+        get() = dpToPixels(PADDING_END_DP)
 
     val textSize: Float
-        get() = DeviceUtils.dpToPixelsAsFloat(context, TEXT_SIZE_DP)
+        get() = dpToPixelsAsFloat(TEXT_SIZE_DP)
+
+    private fun dpToPixels(dp: Float): Int = DeviceUtils.dpToPixels(context, dp)
+
+    private fun dpToPixelsAsFloat(dp: Float): Float = DeviceUtils.dpToPixelsAsFloat(context, dp)
 }
